The delete and report confirmations for a comment only ask a generic question, so after a long press in a busy thread the user cannot check which comment is about to be deleted or reported. Both confirmations should also show the beginning of that comment's text.

Both confirmation dialogs use a fixed message: the delete dialog asks "是否确认删除？" and the report dialog asks "举报该评论？". Neither names the comment. The report action calls popupMenu?.dismiss() before it builds its dialog, so by then the menu that pointed at the pressed row is gone. If the user long-pressed the neighbouring row by mistake, nothing in either dialog reveals it, and a confirmed deletion probably cannot be undone.

I want both dialogs to quote the start of the comment under the existing question, which stays as it is. The wording rule should be the same in both, so I put it in one private helper, withExcerpt, that takes the question and the comment. The delete dialog passes c, the same object whose id becomes commentId, so the quoted text and the id handed to ConfirmDeleteListener belong together. The report dialog passes the comment held when the action is tapped. Putting the whole text in the message would be simpler, but a long comment could fill the dialog and bury the question, so I limit the excerpt to 30 characters and mark a cut with "…". The button labels and their handlers need no change.

A comment with null or blank text must give the plain question, without an empty pair of quotes. Line breaks become spaces so that the excerpt reads as one passage. I count the limit in code points, because a plain cut by char index could split a surrogate pair and leave a broken emoji at the end.

For a comment "好看", the delete dialog shows only "是否确认删除？" today; with the helper it shows that question, a line break and “好看”. For a comment of 40 Chinese characters, the report dialog shows "举报该评论？" followed on the next line by the first 30 characters and "…" in quotes. A test should pin down exactly 30 characters (no ellipsis), 31 characters (ellipsis), blank text, and an emoji as the thirtieth character.

@@ -175,7 +175,7 @@
                 val commentId = c.id ?: return
                 val itemId = cItem.item_id
                 AlertDialogBuilder(itemView.context, R.style.CustomAlertDialogBlackWhite)
-                        .setMessage("是否确认删除？")
+                        .setMessage(withExcerpt("是否确认删除？", c))
                         .setPositiveButton("删除", ConfirmDeleteListener(commentId, itemId))
                         .setNegativeButton("取消", null)
                         .show()
@@ -184,10 +184,27 @@
 
         private val deleteAction = DeleteClickListener()
 
+        /**
+         * Quotes the start of the comment on a line below prompt, so the user sees which comment
+         * is meant. A comment without text gives prompt alone.
+         */
+        private fun withExcerpt(prompt: String, comment: Comment?): String {
+            val maxLength = 30
+            val text = comment?.text.orEmpty().replace('\n', ' ').trim()
+            if (text.isEmpty()) return prompt
+            // Counting code points keeps a surrogate pair at the limit from being split.
+            val excerpt = if (text.codePointCount(0, text.length) > maxLength) {
+                text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…"
+            } else {
+                text
+            }
+            return "$prompt\n“$excerpt”"
+        }
+
         private val reportAction = View.OnClickListener {
             popupMenu?.dismiss()
             AlertDialogBuilder(itemView.context, R.style.CustomAlertDialogBlackWhite)
-                    .setMessage("举报该评论？")
+                    .setMessage(withExcerpt("举报该评论？", comment))
                     .setPositiveButton("举报") { _, _ -> ToastManager.showCentered(itemView.context, "举报成功") }
                     .setNegativeButton("取消", null)
                     .show()
